The upload request is put together almost one character at a time. Every line end is spelled out as a separate carriage return and line feed, and the part texts are grown through long runs of small appends. It is hard to see what a form part looks like on the wire, or to notice where a line end differs from the others. Please make the code that builds the request head, the delimiters and the form parts read like the text it produces. The bytes sent to the server must stay exactly as they are, and callers should notice nothing.

The code I am about to change produces text whose whole meaning lies in its layout: request lines, delimiters and part headers, each closed by a carriage return and a line feed. At present that pair is written as two separate character appends wherever it is needed. In the header and the trailer the two characters even take a statement each, so one delimiter line costs three statements. In the request head the pair is split across wrapped lines, with the line feed of the Content-Type line sitting alone on its own row.

The three methods that return part text have the same trouble in a denser form. Each creates a StringBuffer, appends fragments to it and returns its toString. The opening quote of a name sits at the end of one literal, while the closing quote is a character append two statements later. To know what a part looks like I have to replay the appends in my head. These methods have no loop and no condition, so a buffer gives them nothing that a single expression would not.

There is one detail the present style hides well. After the name attribute, and after the Content-Type of the file part, the code appends '\r', '\n' and then one more '\n'. So the empty line that closes a part's headers is a bare line feed, not a full pair. The request head does it differently and ends with two complete pairs. Among so many single character appends, that difference is very easy to read past, or to straighten by accident while tidying.

I must not straighten it. Whatever receives the upload accepts the bytes as they are now, and I have no ground to assume how it would treat others. Making that line end uniform would be a change of what goes over the wire, which deserves its own decision. What I can do is make it visible: a named line end followed by an explicit '\n' stands out, and a short comment beside the name says that the bare line feed is sent as it is.

So I introduce one constant, CRLF, holding the two characters, declared in the same form as HTTP_OK next to it. The header, the trailer and the request head keep their buffers, because they are assembled in steps with explanatory comments between them, and there I only swap the character pairs for the constant. In the trailer I keep the first line end as its own statement, since the comment above says that this CRLF ends the file bytes, and that remark should still point at exactly one thing.

The three part methods become a single returned concatenation each, broken so that source lines roughly follow the lines of the output. I considered String.format, but its placeholders would move the values away from where they appear, and its %n depends on the platform, which is wrong for a wire format. I also considered merely swapping StringBuffer for StringBuilder. That would modernise the type and leave the real awkwardness, the piecemeal appends, untouched.

To check equivalence, take getParameterString with attribute sessionID and value abc. The present lines give Content-Disposition: form-data; name="sessionID", then carriage return, line feed, line feed, then abc, a carriage return and line feed, the value of mBoundary, and a final pair. The new expression yields the same characters in the same order. For the request head, a path of /upload and a length of 1234 give POST /upload HTTP/1.0 with one pair, the Content-Type line with one pair, and Content-Length: 1234 with two pairs, before and after.

Two language details could spoil this. Adding characters to each other in Java gives a number, not text, so every expression has to begin with a string; all three begin with a literal, and evaluation from left to right keeps each later '"' and '\n' a character joined to text. The other is a null argument: appending a null String to a StringBuffer writes the word null, and concatenation does the same, so even that odd case gives the same output.

The exact length matters as well as the content. The request announces _contentLength, which is probably worked out from the lengths of these same texts plus the file, so a lost or extra character would show up there as well as in the body. As no character changes, the number stays right. The signatures of the part methods stay too, and CreateSessionCommand, which builds the helper and keeps the result of uploadMaterials as its remote materials path, needs no adjustment.

A test worth having would accept the upload on a local socket, record every byte and compare it with a fixed expected request for a small file. It should pin the bare line feed after the part headers, the two pairs closing the request head, the pair between the file bytes and the next delimiter, and the closing delimiter with its two trailing dashes. Run against the present code first, such a test would show directly that the rewrite leaves the request alone.

@@ -23,6 +23,10 @@
 public class LVCUploadHelper {
 
 	private final String HTTP_OK = "HTTP/1.1 200 OK";
+
+	// Line end of the request head and the multipart body. The empty line that closes the
+	// headers of a part is a bare '\n' instead, and is sent that way on purpose.
+	private final String CRLF = "\r\n";
 	
 	private static LogMgr _logger = LvcremoteLogMgr.get();
 	
@@ -66,9 +70,7 @@
 				// Content-Type header below strips them with substring(2). Each part string ends
 				// with the next delimiter, so the body reads: delimiter, sessionID part,
 				// delimiter, file part headers, file bytes.
-				_header.append(mBoundary);
-				_header.append('\r');
-				_header.append('\n');
+				_header.append(mBoundary).append(CRLF);
 				_header.append(getParameterString("sessionID",  mSessionID));
 				_header.append(getFileParameterString("materialsPackage", mSourceFilePath, JAR_FILETYPE));
 
@@ -77,11 +79,8 @@
 				// Create the trailer
 				StringBuffer _trailer = new StringBuffer();
 				// This CRLF ends the file bytes before the next delimiter.
-				_trailer.append('\r');
-				_trailer.append('\n');
-				_trailer.append(mBoundary);
-				_trailer.append('\r');
-				_trailer.append('\n');
+				_trailer.append(CRLF);
+				_trailer.append(mBoundary).append(CRLF);
 				_trailer.append(getParameterString("replaceMaterials",  REPLACE_MATERIALS));
 				// The submit part ends with mBoundary plus "--", which is the closing delimiter,
 				// so it must be appended last.
@@ -116,13 +115,12 @@
 				// byte per character in the platform charset.
 				StringBuffer _request = new StringBuffer();
 				// getPath drops any query string from the upload URL.
-				_request.append("POST ").append(urlObj.getPath()).append(
-						" HTTP/1.0").append('\r').append('\n');
+				_request.append("POST ").append(urlObj.getPath())
+						.append(" HTTP/1.0").append(CRLF);
 				_request.append("Content-Type: multipart/form-data; boundary=")
-						.append(mBoundary.substring(2)).append('\r').append(
-								'\n');
+						.append(mBoundary.substring(2)).append(CRLF);
 				_request.append("Content-Length: ").append(_contentLength)
-						.append('\r').append('\n').append('\r').append('\n');
+						.append(CRLF).append(CRLF);
 
 				_toPeer.write(_request.toString().getBytes());
 				_toPeer.write(_header.toString().getBytes());
@@ -195,33 +193,18 @@
 
 		{
 
-			StringBuffer _data = new StringBuffer();
-			_data.append("Content-Disposition: form-data; name=\"");
-			_data.append(attribute);
-			_data.append('"').append('\r').append('\n').append('\n');
-			_data.append(value);
-			_data.append('\r').append('\n');
-			_data.append(mBoundary);
-			_data.append('\r').append('\n');
-
-			return _data.toString();
+			return "Content-Disposition: form-data; name=\"" + attribute + '"' + CRLF + '\n'
+					+ value + CRLF
+					+ mBoundary + CRLF;
 
 		}
 		
 	    private String getSubmitString()
 	    {
 
-			StringBuffer _data = new StringBuffer();
-			_data.append("Content-Disposition: form-data; name=\"");
-			_data.append("submit");
-			_data.append('"').append('\r').append('\n').append('\n');
-			_data.append("Submit");
-			_data.append('\r').append('\n');
-			_data.append(mBoundary);
-			_data.append("--");
-			_data.append('\r').append('\n');
-
-			return _data.toString();
+			return "Content-Disposition: form-data; name=\"submit\"" + CRLF + '\n'
+					+ "Submit" + CRLF
+					+ mBoundary + "--" + CRLF;
 	
 
 	    }
@@ -229,19 +212,9 @@
 		private String getFileParameterString(String fileParameter,
 				String filePath, String type) {
 
-			StringBuffer _data = new StringBuffer();
-			_data.append("Content-Disposition: form-data; name=\"");
-			_data.append(fileParameter);
-			_data.append('"');
-			_data.append("; filename=");
-			_data.append('"');
-			_data.append(filePath);
-			_data.append('"').append('\r').append('\n');
-			_data.append("Content-Type: ");
-			_data.append(type);
-			_data.append('\r').append('\n').append('\n');
-
-			return _data.toString();
+			return "Content-Disposition: form-data; name=\"" + fileParameter + '"'
+					+ "; filename=\"" + filePath + '"' + CRLF
+					+ "Content-Type: " + type + CRLF + '\n';
 		}
 
 
